The splash screen keeps acting after it has been closed. If the user leaves within the first 800 ms, the delayed start still fires and runs a session check. That check is not cancelled, because onDestroy has already cancelled the SPLASH requests, so a valid session can still open the dashboard. A check that finishes after the screen is gone can also open the dashboard or change its views. The screen should start a check only while it is open, and ignore results once it is closing. Results should always be applied on the main thread.

Today the splash screen schedules its first session check with a java.util.Timer. setDelay creates a new Timer and schedules a TimerTask for 800 ms. That task calls runOnUiThread with setContent, which shows the progress bars, hides the retry button and submits UserRepository.checkSession to a single-thread executor. onDestroy only calls super.onDestroy and Repository.CancelQueue with the SPLASH tag. Nothing ever withdraws the Timer task, and no callback checks whether the screen still exists.

The main bug is an ordering problem between onDestroy and the delayed start. Suppose the user presses back 300 ms after launch. onDestroy runs at 300 ms and cancels everything tagged SPLASH, but nothing is queued yet. At 800 ms the Timer task fires anyway. runOnUiThread still posts setContent on the finished activity, and setContent submits a fresh checkSession with the same tag. That request was made after the cancellation, so nothing will ever cancel it. If the session is valid, its success callback calls Repository.openActivity for DashActivity, and the dashboard appears after the user has already left the app. If it fails, retry sets visibility on views of a destroyed activity.

With the intended behaviour, the same press at 300 ms withdraws the pending start. At 800 ms nothing runs, no request is made and no screen opens. On a normal launch where the user waits, the check starts at 800 ms on the main thread exactly as before.

The Timer also costs a thread per launch. A Timer keeps its worker thread waiting for more tasks until cancel is called, and this one is never cancelled, so each splash launch probably leaves an idle thread behind. The delay does not need a thread of its own at all, because the task only hops back to the UI thread.

I could keep the Timer in a field and cancel it in onDestroy. But that still needs runOnUiThread to reach the main thread, and it keeps a thread alive for a single 800 ms wait. The file already builds a main-looper Handler inside setContent, so I move that Handler into a field built on Looper.getMainLooper(). I post the start with postDelayed and withdraw it in onDestroy with removeCallbacks. The delayed work is a Runnable field, delayedStart, bound to setContent. The same instance is both posted and removed, so removeCallbacks matches it. Timer and TimerTask then have no uses, so their imports go and an import for Looper comes in.

The second weakness is the result delivery. Inside the executor task the file calls checkSession with a lambda that opens DashActivity and a method reference to retry. It then posts an empty lambda to the handler. That empty post does nothing. It looks like a leftover of the intent to bring the outcome back to the main thread. Whether checkSession already calls back on the main thread depends on UserRepository. It probably does if it goes through a request queue that CancelQueue clears, but this file does not guarantee it. retry touches views, so I make both callbacks post through the handler field. Success posts a new method, onSessionValid, and failure posts retry. If the callbacks already arrive on the main thread, this only delays them by one pass of the message loop, which no one can notice on a splash screen.

Delivering on the main thread also gives one place to check whether the screen is closing. Cancelling by tag stops requests still queued, but a response may already be on its way when onDestroy runs. I add a small private helper, isClosing, that returns isFinishing() or isDestroyed(). onSessionValid returns early when it is true, and so does retry. Because both run on the main thread, the check is made on the same thread as the lifecycle changes, with no race against onDestroy. isDestroyed needs API 17.

setContent also gets the same guard at the top. With the pending start removed in onDestroy it should no longer be reached on a closed screen through the delay. The retry button is only clickable while the screen is shown. Still, a click can be queued just as the activity finishes, and starting a check that would outlive CancelQueue is the exact thing being fixed, so a one-line early return there costs nothing.

Other behaviour stays as it is. The start still happens 800 ms after onCreate, and the progress bars and retry button still change in the same order in setContent and retry. The executor still runs one task and is shut down after each call. The TAG value and the DashActivity call with true are the same. onDestroy still calls super first and still cancels the SPLASH queue. It now also removes the pending start, which only matters when the screen closes within the delay. The class header comment says requests are cancelled in onDestroy. I extend it to say that the pending start is withdrawn there too, and that late results are ignored, so it describes the new behaviour.

Some edge cases. setDelay runs once per onCreate. If the activity is recreated on a rotation during the delay, the old instance removes its own delayedStart in onDestroy, and the new instance posts its own. Only one check therefore starts, where the Timer version could start two. Calling removeCallbacks when the start already ran is harmless. A retry tap posts nothing delayed, so removeCallbacks only affects the initial start, and retry results are still dropped by the closing guard.

The launch test creates a SplashActivity through AppRun.launch. Such tests probably run the main looper under Robolectric. Under the Timer, the start depended on a real background thread waking after 800 ms. Now it is a main-looper message at 800 ms, which a test can reach deterministically by advancing the looper clock. A test should check three things. Advancing the clock by 800 ms shows the progress bars and hides the retry button. Destroying the activity before 800 ms and then advancing past it starts no check and opens no activity. Delivering a failure after the activity is finishing leaves the retry button hidden.

I do not touch showProgress and hideProgress, which already null-check their views. I also leave the public surface of the class alone. The launch helper keeps getting a SplashActivity constructed the usual way.

@@ -2,13 +2,15 @@
  * Splash screen that registers itself with Repository, sets permissions and host, and then starts
  * a session check 800 ms later. The check runs UserRepository.checkSession on a single background
  * thread. Success opens DashActivity through Repository. Failure hides the progress bars and shows
- * a retry button, which runs the same check again. Requests tagged with TAG are cancelled in
- * onDestroy.
+ * a retry button, which runs the same check again. Both outcomes are applied on the main thread
+ * and are ignored once the screen is closing. Requests tagged with TAG are cancelled in onDestroy,
+ * and a start that is still pending is withdrawn there as well.
  */
 package com.pelvitor.adgselfservice.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -21,8 +23,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +37,19 @@
     private LinearProgressIndicator linearProgressIndicatorTop;
     private LinearProgressIndicator linearProgressIndicatorBottom;
     private MaterialButton btnRetry;
+
+    /**
+     * Main-thread handler used for the start delay and to deliver session check results, so every
+     * view change happens on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending start of the first session check. It is removed in onDestroy so a screen closed
+     * within the delay never starts a check that CancelQueue could no longer reach.
+     */
+    private final Runnable delayedStart = this::setContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,19 @@
     }
 
     @Override
-    protected void onDestroy() { super.onDestroy(); Repository.CancelQueue(TAG); }
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(delayedStart);
+        Repository.CancelQueue(TAG);
+    }
+
+    /**
+     * True once the screen is closing, after which session results must not touch views or open
+     * another screen.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 
     private void showProgress() {
         if(linearProgressIndicatorTop != null){ linearProgressIndicatorTop.setVisibility(View.VISIBLE); }
@@ -77,19 +102,17 @@
     }
 
     /**
-     * Starts the session check 800 ms later, on the main thread, since it changes views.
+     * Starts the session check 800 ms later, on the main thread, since it changes views. The delay
+     * runs on the main handler, so it needs no thread of its own and can be withdrawn in onDestroy.
      */
     private void setDelay(){
-        Timer delay = new Timer();
-        delay.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> setContent());
-            }
-        }, 800);
+        handler.postDelayed(delayedStart, 800);
     }
 
     private void setContent(){
+        // A closing screen must not start a check that would outlive its cancelled queue.
+        if (isClosing()) { return; }
+
         // Muestra el ProgressBar deslizante
        showProgress();
 
@@ -97,27 +120,29 @@
         // is still in progress.
         btnRetry.setVisibility(View.GONE);
 
-        // Check the session in the background
+        // Check the session in the background and bring the outcome back to the main thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(getMainLooper());
 
         executor.execute(() -> {
             UserRepository.checkSession(
-                    () -> {
-                        Repository.openActivity(DashActivity.class, true);
-                    },
-                    this::retry,
+                    () -> handler.post(this::onSessionValid),
+                    () -> handler.post(this::retry),
                     TAG
             );
-
-            handler.post(() -> {});
         });
         // shutdown lets the one submitted task finish and then releases the thread, and every call
         // to setContent creates a new executor.
         executor.shutdown();
     }
 
+    private void onSessionValid(){
+        // A result arriving after the user left must not reopen the app on the dashboard.
+        if (isClosing()) { return; }
+        Repository.openActivity(DashActivity.class, true);
+    }
+
     private void retry(){
+        if (isClosing()) { return; }
         btnRetry.setVisibility(View.VISIBLE);
         hideProgress();
     }
